On the "load music" tab in local-music mode, the list stays empty when the device music scan finishes after the user has opened it. The tracks only appear after switching tabs or re-tapping the local option. The list should fill in as soon as the scan completes whenever it is the list on screen. Other views should not be disturbed.

initResource starts the local music scan through localMediaLoader.loadMusic. The onComplete callback only reassigns the audioList field to the loader instance's music list. The adapter is told about audioList in just two places: the tab-1 branch of onTabSelected and the loadMusicLl click handler. Each of them calls audioResAdapter.setData(audioList, "local") with whatever audioList holds at that moment. If the user reaches the local list before the scan ends, the adapter receives the empty ArrayList that initResource just cleared. When onComplete later points the field at a new list, the adapter still holds the old empty reference and nothing redraws it. The comment on the loadMusicLl handler even admits the list is empty when loading has not finished.

Here is an example. The user opens tab 1, taps the local option so currentType becomes 3001, and then the scan completes with 12 tracks. Today the screen keeps showing 0 rows until the user leaves and comes back. With the fix, onComplete sees that tab 1 is selected and currentType is 3001, calls setData with the 12-track list, and the rows appear. If the user is on tab 0 when the scan completes, or on tab 1 in extraction mode (currentType 3000), the recommended list or the extraction button stays exactly as it is. Only the field is updated, and it is picked up on the next switch just as before.

I want the refresh to happen in the callback itself, because the callback is the only place that knows the data changed. The alternative is to reload on every tab switch, but the existing handlers already call setData on each switch that shows the local list, and the broken case is precisely when no switch happens. The condition I check is tabLayout.getSelectedTabPosition() == 1 together with 3001 == currentType, which mirrors the branch in onTabSelected that shows audioList. Calling setData with "local" while the recommended list is on screen would wrongly replace it, which is why the check is needed.

The loader's threading is not something I can rely on. The scan probably reports from a worker thread, and setData almost certainly notifies the RecyclerView. So the assignment and the refresh both go inside runOnUiThread, which also keeps the field write ordered with the UI handlers that read audioList. Suppose onComplete fires synchronously during initView, before the tabs are added. Then runOnUiThread runs the block immediately, getSelectedTabPosition returns -1, and only the field is set, which matches today's behaviour. tabLayout is already bound by findViews at that point, and audioResAdapter is created before initResource runs, so neither is null there. The javadoc of initResource and the loadMusicLl comment have to describe the new refresh.

A test should cover three cases. First, completing the scan while on tab 1 in mode 3001 should populate the adapter with the scanned items and no further interaction. Second, completing the scan while on tab 0 should leave the recommended list in the adapter. Third, completing it on tab 1 in mode 3000 should keep the list hidden, after which tapping the local option shows the scanned tracks. Result codes, the selection path and the preview player are untouched.

@@ -260,7 +260,7 @@
         });
 
         // Switches to local mode and shows audioList; if loading has not finished yet, the list is
-        // empty.
+        // empty until the scan completes and refreshes it in place.
         loadMusicLl.setOnClickListener(v -> {
             if (mediaPlayer != null){
                 mediaPlayer.pause();
@@ -351,7 +351,8 @@
 
     /**
      * Clears both lists, then asks localMediaLoader to scan for music; onComplete replaces
-     * audioList with the loader instance's music list, and onError leaves it empty.
+     * audioList with the loader instance's music list on the main thread and refreshes the
+     * adapter when the local list is the one on screen, and onError leaves it empty.
      */
     private void initResource() {
         if (audioList != null) {
@@ -363,7 +364,15 @@
         localMediaLoader.loadMusic(new LocalMediaLoader.OnLoadMediaListener() {
             @Override
             public void onComplete() {
-                audioList = LocalMediaLoader.getInstance(getApplicationContext()).getMusics();
+                // The scan may finish after the user has already opened the local list, which
+                // would otherwise keep showing the empty list until the user switched away and
+                // back, so the adapter is refreshed here when that list is visible.
+                runOnUiThread(() -> {
+                    audioList = LocalMediaLoader.getInstance(getApplicationContext()).getMusics();
+                    if (tabLayout.getSelectedTabPosition() == 1 && 3001 == currentType) {
+                        audioResAdapter.setData(audioList, "local");
+                    }
+                });
             }
 
             @Override
